The trace of a FillPoly request shows the point values exactly as sent. When the coordinate mode is Previous, every pair after the first is an offset, so a reader has to add them up by hand to learn where the polygon lies. Nothing says how many points there are, whether the outline closes itself, or whether a polygon declared Convex plainly is not. After the existing entries, which stay as they are, the trace should also give these facts in drawable coordinates, and say so when the mode is unknown. The request itself must not change.

The trace for this request ends with the points entry, built by wrapping the flat short array in a LISTofPOINT and taking its string. That is faithful to the wire, but it leaves the reader to do the geometry. The questions somebody brings to a FillPoly trace are usually why a polygon is missing, misplaced or filled wrongly, and the raw pairs answer none of them directly.

The coordinate mode is the main cause of the difficulty. Under Origin each pair is a position relative to the drawable. Under Previous the first pair is a position and every later one is an offset from the point before it. The trace names the mode, but nothing in it applies the mode to the values it prints.

Take mode 1, which is Previous, with the shorts 10, 10, 30, 0, 0, 50. Today the points entry carries those three pairs, and a hurried reader may take 0,50 for a corner near the left edge. The real corners are 10,10 then 40,10 then 40,60. With the change the trace still carries the raw pairs, and then adds a point-count of 3, bounds of "x 10 to 40, y 10 to 60", and an outline entry reading "open, closing edge from 40,60 to 10,10".

I keep the raw points entry rather than replacing it with resolved positions. The raw values are what the client really sent, and someone comparing the trace with a byte dump needs them. The derived entries therefore come last, after everything that is printed now, so the existing names, texts and order are untouched. Anything that compares whole traces literally would notice the additional entries, and that still has to be checked, though such output is probably meant for people.

The closing edge deserves its own entry because FillPoly closes the path when the last point differs from the first. A client that forgets a corner gets a filled shape with an edge it never asked for, and no error. Printing both ends of that implied edge makes the mistake obvious. When the two ends coincide the entry just says "closed".

Shape is the other hint that can mislead. The server may trust a Convex declaration and pick a simpler fill, so a false one can give odd output without any protocol error. The comment on rawShape says nothing here validates it, and I want that to remain so: the request is still accepted and forwarded as it is. What I add is only a remark in the trace when rawShape is 2 and the outline bends both left and right.

An example is the Origin outline 0,0 then 40,0 then 20,10 then 40,40 then 0,40 with shape 2. The turn at 40,0 has a cross product of 400, and the turn at 20,10 has one of -800, so the signs differ and the warning appears. Today the trace of that request merely names the shape and lists the pairs. The same points sent with shape 0 produce no warning, because that shape makes no promise.

The check is deliberately one-sided. A five-pointed star drawn in one stroke turns the same way at every tip, so it is not convex and yet gets no warning. Catching it would need a winding or intersection test, which is more than a trace hint justifies. The text therefore claims only what has been found, that the outline turns both ways, and silence is not a certificate of convexity.

Repeated points need care in that check. If a client repeats the first point at the end, one edge has zero length, and comparing only neighbouring triples would lose the turn at the shared corner. I skip zero-length edges and keep the last real direction instead. Going round the outline twice means the turn across the start is also compared, without a special case for where the first real edge happens to be.

Accumulating offsets raises the question of number range. The stored values are shorts, but a run of offsets can leave the 16-bit range, so I resolve into long arrays. If a position ends up beyond what an INT16 can hold, the bounds show it plainly, which is a useful clue in itself. Whether the drawing code wraps at that point is a separate matter, and I do not try to imitate it here.

An unknown mode must not be guessed at. If rawCoordMode is 7, neither reading of the pairs is justified, so the bounds entry says "not resolved, coordinate mode 7 is unknown" and the trace stops there. The count is still printed, since it does not depend on the mode. Small inputs follow the same idea: two points give "2 (too few to enclose an area)" and bounds but no outline entry, and an empty list gives just the count with the same remark.

I compare against the numbers 0, 1 and 2 with comments naming them, rather than going through CoordinateMode and Shape. Those classes are used here only as arguments to annotations and to the enumeration calls, and the wire numbers are fixed by the X11 protocol. I also avoid adding static fields for them: the fields of this class carry annotations describing the wire layout, even the static pad, and whatever reads those probably walks the fields. Local work in private methods leaves that description alone.

For the same reason the resolved positions are not cached on the object. The array passed in may be written to later, and a stored result would then disagree with the points entry beside it. Resolving on each call costs a few passes over the points, and only when a trace is produced. Nothing is written back to points, which matters because the forwarding code hands that same array on when it translates a request and when it encodes one.

A test should feed a recording builder and pin the derived texts for the Previous triangle above, and the same corners given in Origin mode, which must give identical bounds. It should cover a path whose last point repeats the first, both with a dent and without, so that the zero-length edge neither hides a turn nor invents one. Mode 7, an empty array and a two-point array complete the set, together with a check that points holds the same values after tracing as before.

@@ -2,7 +2,9 @@
  * Holds the decoded fields of a FillPoly request: the drawable, the graphics context, the raw
  * shape and coordinate-mode numbers, and a flat array of INT16 point values. The constructor
  * passes OpCode.FILL_POLY to RawRequest. createRealRequest wraps this object in a FillPolyRequest,
- * and traceRequestData prints all fields, rendering points through LISTofPOINT. The SUPERCACHE
+ * and traceRequestData prints all fields, rendering points through LISTofPOINT, followed by what
+ * can be worked out from them: point count, bounds, closing edge and a doubtful Convex hint. The
+ * SUPERCACHE
  * annotation lists two field sets: the first holds every wire field including points, and the
  * second holds only opcode, length, did and gcid.
  */
@@ -52,9 +54,11 @@
 	public final RawDRAWABLE     did;
 	@NotNull
 	public final RawGCONTEXT     gcid;
-	// Raw wire byte; Shape is used only to name it when tracing, and nothing here validates it.
+	// Raw wire byte; nothing here validates it. Tracing names it through Shape and remarks on a
+	// Convex hint that the outline contradicts.
 	@CARD8  @ENUM(Shape.class)
 	public final int             rawShape;
+	// Raw wire byte, not validated either; tracing needs it to turn the points into positions.
 	@CARD8  @ENUM(CoordinateMode.class)
 	public final int             rawCoordMode;
 	// Static, so it adds no per-instance state and stays out of equals and hashCode; the PAD8(2)
@@ -64,6 +68,7 @@
 	// The length counts 4-byte units, and 4 of them form the fixed part; each remaining unit holds
 	// two INT16 values. For example, a length of 7 gives (7-4)<<1 = 6 shorts, or three x,y pairs.
 	// The coordinate mode is passed as a compression option alongside the cache.
+	// The values stay as sent, so in Previous mode all pairs but the first are offsets.
 	@OBJECT_ARRAY(value="(that.length - 4) << 1", compressOptions = "that.rawCoordMode, cache", rawType=WireTypeEnum.INT16)
 	public final short[]         points;
 
@@ -102,6 +107,7 @@
 		protocolDebugBuilder.enumeration("coordinate-mode", rawCoordMode, CoordinateMode.class);
 		// The flat short array is wrapped as a point list so the trace shows coordinate pairs.
 		protocolDebugBuilder.description("points", new LISTofPOINT(points).toString());
+		traceOutline(protocolDebugBuilder);
 	}
 
 	@Override
@@ -142,4 +148,91 @@
 		return result;
 	}
 
+	// Adds entries derived from the points. They only help the reader of the trace and have no
+	// counterpart on the wire.
+	private void traceOutline(@NotNull final ProtocolDebugBuilder protocolDebugBuilder)
+	{
+		final int count = points.length / 2;
+		protocolDebugBuilder.description("point-count",
+		                                 count < 3 ? count + " (too few to enclose an area)" : String.valueOf(count));
+		if (count == 0)
+		{
+			return;
+		}
+		// On the wire 0 is Origin and 1 is Previous; the pairs have no known meaning otherwise.
+		if (rawCoordMode != 0 && rawCoordMode != 1)
+		{
+			protocolDebugBuilder.description("bounds", "not resolved, coordinate mode " + rawCoordMode + " is unknown");
+			return;
+		}
+
+		// Summed offsets can leave the INT16 range, hence long.
+		final long[] xs = new long[count];
+		final long[] ys = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			final boolean relative = rawCoordMode == 1 && i > 0;
+			xs[i] = points[2 * i] + (relative ? xs[i - 1] : 0);
+			ys[i] = points[2 * i + 1] + (relative ? ys[i - 1] : 0);
+		}
+		protocolDebugBuilder.description("bounds", "x " + describeRange(xs) + ", y " + describeRange(ys));
+		if (count < 3)
+		{
+			return;
+		}
+
+		final int last = count - 1;
+		final boolean closed = xs[0] == xs[last] && ys[0] == ys[last];
+		protocolDebugBuilder.description("outline", closed ? "closed" :
+		                                 "open, closing edge from " + xs[last] + "," + ys[last] +
+		                                 " to " + xs[0] + "," + ys[0]);
+		// On the wire 2 is Convex.
+		if (rawShape == 2 && turnsBothWays(xs, ys))
+		{
+			protocolDebugBuilder.description("shape-warning", "declared Convex, but the outline turns both ways");
+		}
+	}
+
+	@NotNull
+	private static String describeRange(final long[] values)
+	{
+		long min = values[0];
+		long max = values[0];
+		for (final long value : values)
+		{
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return min + " to " + max;
+	}
+
+	// True proves that the outline is not convex; false proves nothing, since a self-crossing
+	// outline can turn the same way throughout.
+	private static boolean turnsBothWays(final long[] xs, final long[] ys)
+	{
+		boolean left = false;
+		boolean right = false;
+		long previousDx = 0;
+		long previousDy = 0;
+		// Two rounds, so that the turn across the starting point is compared as well.
+		for (int i = 0; i < 2 * xs.length; i++)
+		{
+			final int from = i % xs.length;
+			final int to = (from + 1) % xs.length;
+			final long dx = xs[to] - xs[from];
+			final long dy = ys[to] - ys[from];
+			// A repeated point has no direction; keep the one before it.
+			if (dx == 0 && dy == 0)
+			{
+				continue;
+			}
+			final long cross = previousDx * dy - previousDy * dx;
+			left |= cross < 0;
+			right |= cross > 0;
+			previousDx = dx;
+			previousDy = dy;
+		}
+		return left && right;
+	}
+
 }
